The two public add methods, one for each Disposable type, carry the same algorithm written out twice, and the arithmetic that decides where an element belongs in the table is spelled out again wherever elements are rehomed or shifted back after a removal. All of these have to agree exactly, or an element can land where later probing never finds it. Keep one version of the insertion and growth logic and one version of the slot calculation, used everywhere. Both add signatures must stay, and placement, growth, duplicate handling and removal must behave exactly as they do today.

The method for the rxjava3 Disposable type is a full implementation: it finds a slot, probes past occupied ones, returns early on an equal element, stores the value, bumps the size and doubles the table at the threshold. Its own javadoc says it is the same algorithm as the method above it. The only thing that really belongs to it is the parameter type. Nothing in the body uses that type beyond hashCode and equals, which every Object has.

The second repetition is finer grained and more dangerous. The expression that multiplies the hash code by -1640531527, folds the high 16 bits down and applies a mask appears six times: as valueHash at the head of each add, as existHash in each growth loop, and as n in each of the two removal loops. Three different local names hide the fact that these are one and the same function.

They have to be the same function because of how open addressing works. An add puts an element at its home slot or at the first free slot after it. Growth recomputes the home slot under the larger mask. Removal recomputes it again to decide whether an entry may move back into a hole. If one of the six drifted from the others, nothing would fail at compile time. Entries would simply sit outside the run a later probe walks, and a duplicate could be stored or a lookup could miss.

So I want two shared pieces. The first is a small static function that takes an Object and a mask and returns the home slot. The second is a private insertion routine that takes an Object and holds the probing and the growth. Each public add then becomes a single call to that routine, and growth and removal ask the shared function for their slots.

The obvious alternative is to collapse both adds into one public method accepting Object. I reject that. Callers compiled against the present signatures would break, and the set would start accepting anything at all, whereas today the compiler admits only the two Disposable types. Keeping two thin typed entry points over an untyped private routine preserves that check and costs almost nothing.

Another option is to extract only the hash and leave both add bodies standing. That fixes the worst kind of drift but still leaves two probing loops and two growth loops to maintain in step. Any change to the growth policy would have to be made twice, and forgetting one would give a set whose behaviour depends on which Disposable type happened to arrive at the threshold. Since the parameter type is the only difference, sharing the whole routine is the natural place to stop.

Widening the parameter to Object does not alter dispatch. hashCode and equals are virtual, so the element's own override still runs, and the comparison stays exist.equals(value) with the stored element as the receiver. Because the routine's parameter is Object, no overload of equals that takes a Disposable could be chosen by accident, and none is chosen today either, since exist is declared as Object.

A concrete value helps. Take an element whose hashCode is 1 and a table of 16 slots, so the mask is 15. The multiplication gives 0x9E3779B9, the fold turns the low half into 0xE78E, and the mask leaves 14. The present lines compute that through valueHash and index. The shared function does the same multiplication, the same unsigned shift and the same masking, so the element still starts at slot 14.

An element whose hashCode is 2 shows the growth case. The product is 0x3C6EF372 and the folded low half is 0xCF1C. With mask 15 that is slot 12, and with mask 31 after doubling to 32 slots it is slot 28. Today existHash and newIndex produce 28 in the rehoming loop. Passing the stored element and newMask to the shared function also gives 28, so the element moves to exactly the same place. It matters that newMask is passed there and not the field ʼ, which still holds the old mask until the loop has finished.

Removal uses the same numbers. Suppose the mask is 15, the hole d is 12 and the element with hashCode 2 sits at 13 because 12 was taken when it arrived. Its slot is 12, so d >= slot holds and it moves back. The element with hashCode 1 at 14, tested against a hole at 13, has slot 14; neither 13 >= 14 nor 14 > 14 holds, so it stays. Only the source of slot changes in those loops. The conditions and the flow around them keep their present form.

The failure order also survives. With a null value, today the two field reads come first and value.hashCode() then throws. In the shared routine the same reads come first and the exception rises from inside the slot function, so the type is the same and the stack is merely a frame or two deeper. If ʿ has not been assigned yet, the slot is still computed before the table access fails, just as now.

The comments need care because they describe the code by position. The notes about why the bits are folded and why the length must be a power of two belong with the shared function, since that is where the arithmetic ends up. The javadoc on the rxjava3 method can no longer point to the same algorithm in the method above, so it should say instead that the element goes into the same table. The opening description should say that both adds share one routine and that every slot comes from one calculation.

A test should pin the behaviour through both public adds. With a 16-slot table, mask 15 and an explicit threshold, elements with chosen hash codes should land at known slots, for instance 14 and 12 for hash codes 1 and 2. Adding an equal element again must leave the size and the array alone. Reaching the threshold through either entry point must leave 32 slots, a mask of 31 and the second element at 28.

Removal deserves its own case in each mode: build a colliding run, delete its first entry, and check that the followers close up and the last slot becomes null. Mixing elements of the two Disposable types in one run is worth including too, because it shows that both entry points feed one table under one placement rule. The cost to weigh against all this is two small calls per add, plus one for each element rehomed in growth or examined in removal, which the runtime will probably inline, so I see no reason to keep the copies for speed.

@@ -1,7 +1,8 @@
 /*
  * Set of disposables kept in one array with open addressing and linear probing. Both add methods
- * hash the value and probe forward from its home slot, ignoring an equal element already present.
- * They double the table once the size reaches the threshold ʾ. The constructor sets only the
+ * share one insertion routine: it probes forward from the value's home slot, ignores an equal
+ * element already present, and doubles the table once the size reaches the threshold ʾ. Adding,
+ * growing and removing all take home slots from one calculation. The constructor sets only the
  * removal mode, so ʿ, ʼ and ʾ must be assigned before any add. ʽ deletes a slot by shifting later
  * entries of the probe run back, keeping unbroken the runs that the add methods rely on.
  */
@@ -38,13 +39,28 @@
     }
 
     public void ʻ(io.reactivex.disposables.Disposable value) {
+        insert(value);
+    }
+
+    /**
+     * Slot where probing for the value starts in a table with the given mask. Adding, growing and
+     * removing must all agree on it, otherwise elements end up outside their probe run.
+     */
+    private static int homeSlot(Object value, int mask) {
+        // Multiplying and then folding the high 16 bits into the low ones spreads hash bits before
+        // the mask keeps only the low ones.
+        int hash = value.hashCode() * -1640531527;
+        // The mask relies on a power-of-two length: 16 slots give mask 15, the low four bits.
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    /**
+     * Shared by both add methods, which only restrict the type of the element.
+     */
+    private void insert(Object value) {
         Object[] table = ʿ;
         int mask = ʼ;
-        // Multiplying and then folding the high 16 bits into the low ones spreads hash bits before
-        // the mask keeps only the low ones.
-        int valueHash = value.hashCode() * -1640531527;
-        // The mask relies on a power-of-two length: 16 slots give mask 15, the low four bits.
-        int index = (valueHash ^ valueHash >>> 16) & mask;
+        int index = homeSlot(value, mask);
 
         Object exist = table[index];
         if (exist != null) {
@@ -92,8 +108,7 @@
                     exist = data[length];
                 } while (exist == null);
 
-                int existHash = exist.hashCode() * -1640531527;
-                int newIndex = (existHash ^ existHash >>> 16) & newMask;
+                int newIndex = homeSlot(exist, newMask);
 
                 // Rehoming probes the same way as add but skips equality checks, since the entries
                 // are already distinct.
@@ -111,71 +126,10 @@
     }
 
     /**
-     * Same algorithm as the method above, for the rxjava3 Disposable type.
+     * Adds an element of the rxjava3 Disposable type to the same table.
      */
     public void ʼ(io.reactivex.rxjava3.disposables.Disposable value) {
-        Object[] table = ʿ;
-        int mask = ʼ;
-        int valueHash = value.hashCode() * -1640531527;
-        int index = (valueHash ^ valueHash >>> 16) & mask;
-
-        Object exist = table[index];
-        if (exist != null) {
-            if (exist.equals(value)) {
-                return;
-            }
-            while (true) {
-                index = (index + 1) & mask;
-                exist = table[index];
-                if (exist == null) {
-                    break;
-                }
-                if (exist.equals(value)) {
-                    return;
-                }
-            }
-        }
-
-        // 找到空位置啦
-        table[index] = value;
-        int s = ʽ + 1;
-        ʽ = s;
-
-        // 超过阈值了，进行扩容
-        if (s >= ʾ) {
-            Object[] data = ʿ;
-            int length = data.length;
-            int newCapacity = length << 1;
-            int newMask = newCapacity - 1;
-            // 新表
-            Object[] newData = new Object[newCapacity];
-
-            while (true) {
-                int remaining = s;
-                s = s - 1;
-                if (remaining == 0) {
-                    break;
-                }
-                // 从后往前找到下一个非空元素
-                do {
-                    length = length - 1;
-                    exist = data[length];
-                } while (exist == null);
-
-                int existHash = exist.hashCode() * -1640531527;
-                int newIndex = (existHash ^ existHash >>> 16) & newMask;
-
-                while (newData[newIndex] != null) {
-                    newIndex = (newIndex + 1) & newMask;
-                }
-
-                newData[newIndex] = data[length];
-            }
-
-            ʼ = newMask;
-            ʾ = (int) (newCapacity * LOAD_FACTOR);
-            ʿ = newData;
-        }
+        insert(value);
     }
 
     /**
@@ -201,8 +155,7 @@
                             table[index] = null;
                             return;
                         }
-                        int n = value.hashCode() * -1640531527;
-                        int slot = (n ^ n >>> 16) & mask;
+                        int slot = homeSlot(value, mask);
                         // The entry at next may fill the hole at index only if its home slot is
                         // not cyclically within (index, next]. Example with mask 7 and a hole at
                         // 2: an entry at 3 whose home is 3 stays, while one whose home is 1 or 5
@@ -234,8 +187,7 @@
                             table[d] = null;
                             return;
                         }
-                        int n = value.hashCode() * -1640531527;
-                        int slot = (n ^ n >>> 16) & mask;
+                        int slot = homeSlot(value, mask);
                         if (d <= index ? d >= slot || slot > index : d >= slot && slot > index) {
                             table[d] = value;
                             break;
